The reset-password flow is only tested on its happy path plus one empty-code refusal. Registration, by contrast, pins down all the local password rules: letters only, too short, two entries that differ, and none of them reaching the server. Nothing shows that the find-password screen enforces the same rules. Nothing shows that a refused reset leaves the stored password alone, or that the register screen refuses an empty code. A regression on either screen would go unnoticed. The tests should hold both screens to the same local rules and confirm that a refused attempt changes nothing on the server.

The registration test walks through three refused password attempts. It sends "abcdef" twice, then "abc12" twice, then "abc123" against "abc124". It expects the format toast for the first two and the mismatch toast for the third. It then checks `server.calls.isEmpty()` to prove none of them reached `user/register`. The reset test does much less. It taps submit with an empty code and expects "请输入验证码". Then it types the code and "new789" into both fields, submits, and checks the stored `pwd`. The password rules on the find-password screen are never exercised, and neither is the call log.

The two screens share their view ids, `et_psw_find_psw`, `et_psw2_find_psw` and `tv_submit_find_psw`, as the comment on `passwords` says. The local rules very probably come from shared or copied code, so they can drift apart unnoticed. The gap in coverage is real: if the reset screen stopped checking the format, or sent a mismatched pair to the server, no test would fail. The same holds in the other direction. The reset test checks the empty-code refusal, but the register test always types the code before submitting. Whether registration refuses a missing code is never checked.

The natural tool is the existing `passwords` helper. Today it takes a `RegistActivity`, so it cannot drive `FindPswActivity`, even though the helper's own comment explains that the ids match. I will widen its parameter to `android.app.Activity`. `type` and `tap` are already called with both a `RegistActivity` and a `FindPswActivity`, so they almost certainly accept any activity. Widening the parameter keeps every current call compiling, because `RegistActivity` is still an `Activity`. The helper's name stays the same, and its comment gains a clause saying it can drive either screen. The import of `android.app.Activity` is the one new import.

I could write a second helper for the find-password screen instead. That would duplicate three lines whose only difference is the declared type, and the helper comment already argues that the screens are interchangeable here. I could also fold the new checks into one large parameterised test over both screens. That would obscure the different entry paths. Registration is opened from `btn_login_register` and reset from `tv_find_psw_login`, and the existing tests deliberately walk through `CodeLoginActivity` to check the button wiring.

Inside `resetPasswordByCode`, after the code is typed, the test repeats the registration pattern with reset-flavoured values. "abcdef" twice should give "密码需为6~20位数字、字母组合". "new78" twice is five characters, so it should give the same toast. "new789" against "new780" should give "两次密码输入不一致". Then `server.calls.isEmpty()` must hold. According to the comment in the registration test, `sendCode` clears the call log, and the earlier empty-code tap is also a local refusal, so an empty log means that nothing after the code request reached the server. The final valid submit then goes through `passwords(find, "new789", "new789")`. The `waitFor` on `find.isFinishing()` and the store assertion on user 1 stay exactly as they are.

Take "new78" as an example. Today nothing in the reset test submits a five-character password, so a screen that accepted it would pass silently. With the new lines, submitting "new78" twice must produce the format toast, and the call log must still be empty afterwards. With "new789" against "new780", the current test never checks the outcome at all. The new lines expect the mismatch toast and no call.

Next I add `refusedResetKeepsOldPassword`. It reads user 1's `pwd` from `server.store` before anything happens. It opens `FindPswActivity` directly, the same way `registeredPhoneIsRefused` opens `RegistActivity`, because only the submit path matters. It types the seeded phone "13800000001" and the sent code, then submits a mismatched pair. It asserts the mismatch toast, an empty call log, a screen that is not finishing, and an unchanged `pwd` in the store. The last check is the one the server store is there for. The opening comment says the store, not the screen, confirms the stored password, and this test applies that to the refusal case.

I also add `registerRefusesEmptyCode`. It opens `RegistActivity` directly, types an unseeded phone "13900000089", and requests a code without typing it. It then submits a valid pair "abc123" twice and expects "请输入验证码", an empty call log, and a screen that stays open. The passwords are valid on purpose. With a valid pair, the only rule that can fail is the missing code, so the test does not depend on which check the screen runs first. I use a different phone from the successful registration test to avoid any confusion with that test's row, even though each Robolectric test probably starts from a fresh seed.

I deliberately leave some things out. I am not asserting a success toast on reset, because the current test does not show one and I do not know its text. I am not asserting that an unregistered phone is refused on reset, because the server's message for that case does not appear anywhere in these tests. I am not checking `stored("userId")` after a reset either. Registration documents that its success leaves the user signed out, but nothing here says the same about reset. Each of these would rest on guesses rather than on behaviour the file already pins down.

The file's opening comment currently lists three scenarios. It should now say that both screens are held to the same local rules before anything reaches the server: a typed code, a letter-and-digit password of 6 to 20 characters, and two matching entries. The rest of that comment stays true. Every new test still asks the server for a code through `sms/send` and types it back, or deliberately leaves it untyped, and the store is still what confirms the password.

No existing assertion is removed or loosened. The reset test's original empty-code check, its final store check, and all of the registration checks remain. `passwords` behaves exactly as before for the two registration tests that call it.

@@ -1,10 +1,14 @@
 /*
  * Covers the code-based account screens reached from CodeLoginActivity: registering a new phone,
- * refusing a phone the seed already has, and resetting a password by code. Each test asks the
- * server to send a code through sms/send and types that code back. The server store, not the
- * screen, confirms the stored password.
+ * refusing a phone the seed already has, and resetting a password by code. Both screens are held
+ * to the same local rules (a typed code, a 6~20 character letter-and-digit password, two matching
+ * entries) before anything reaches the server. Each test asks the server to send a code through
+ * sms/send and types that code back. The server store, not the screen, confirms the stored
+ * password.
  */
 package com.fenlania.tianxinlong.account;
+
+import android.app.Activity;
 
 import com.fenlania.tianxinlong.R;
 import com.fenlania.tianxinlong.activity.login.CodeLoginActivity;
@@ -26,9 +30,9 @@
 
     /**
      * Fills both password fields and submits. The ids end in find_psw because the register screen
-     * uses the same view ids as the find-password screen.
+     * uses the same view ids as the find-password screen, which lets the same helper drive either.
      */
-    static void passwords(RegistActivity a, String psw, String again) {
+    static void passwords(Activity a, String psw, String again) {
         type(a, R.id.et_psw_find_psw, psw);
         type(a, R.id.et_psw2_find_psw, again);
         tap(a, R.id.tv_submit_find_psw);
@@ -80,6 +84,20 @@
     }
 
     @Test
+    public void registerRefusesEmptyCode() {
+        // The register screen refuses a missing code like the find-password screen does. The
+        // passwords are valid so that the code is the only rule left to fail, and nothing may
+        // reach user/register.
+        RegistActivity regist = open(RegistActivity.class);
+        type(regist, R.id.et_phone_find_psw, "13900000089");
+        sendCode(regist, R.id.tv_get_code_find_psw, "13900000089");
+        passwords(regist, "abc123", "abc123");
+        assertEquals("请输入验证码", toast());
+        assertTrue(server.calls.isEmpty());
+        assertFalse(regist.isFinishing());
+    }
+
+    @Test
     public void resetPasswordByCode() {
         CodeLoginActivity login = open(CodeLoginActivity.class);
         tap(login, R.id.tv_find_psw_login);
@@ -92,11 +110,34 @@
         tap(find, R.id.tv_submit_find_psw);
         assertEquals("请输入验证码", toast());
         type(find, R.id.et_code_find_psw, code);
-        type(find, R.id.et_psw_find_psw, "new789");
-        type(find, R.id.et_psw2_find_psw, "new789");
-        tap(find, R.id.tv_submit_find_psw);
+        // The new password obeys the same local rules as registration: letters only, five
+        // characters, and two entries that differ are all refused, and none of them reaches the
+        // server.
+        passwords(find, "abcdef", "abcdef");
+        assertEquals("密码需为6~20位数字、字母组合", toast());
+        passwords(find, "new78", "new78");
+        assertEquals("密码需为6~20位数字、字母组合", toast());
+        passwords(find, "new789", "new780");
+        assertEquals("两次密码输入不一致", toast());
+        assertTrue(server.calls.isEmpty());
+        passwords(find, "new789", "new789");
         waitFor(() -> find.isFinishing());
         // User 1 owns 13800000001 in the seed, so the new password lands on that row.
         assertEquals("new789", server.store.get("users", 1).get("pwd"));
     }
+
+    @Test
+    public void refusedResetKeepsOldPassword() {
+        // Opened directly, like the refused registration, because only the submit path matters.
+        // A refused reset leaves the screen open and user 1's stored password untouched.
+        Object before = server.store.get("users", 1).get("pwd");
+        FindPswActivity find = open(FindPswActivity.class);
+        type(find, R.id.et_phone_find_psw, "13800000001");
+        type(find, R.id.et_code_find_psw, sendCode(find, R.id.tv_get_code_find_psw, "13800000001"));
+        passwords(find, "new789", "new780");
+        assertEquals("两次密码输入不一致", toast());
+        assertTrue(server.calls.isEmpty());
+        assertFalse(find.isFinishing());
+        assertEquals(before, server.store.get("users", 1).get("pwd"));
+    }
 }
